In the mic-linked stream, people watching the mixed output never see the second user. That user's video is a 16x16 tile underneath the anchor, who fills the whole 360x640 canvas. When the guest is on camera, a screen should be able to ask for the guest to appear as a small, clearly visible window over the anchor's picture, in whichever corner of the canvas the screen chooses. This must be optional: screens that do not ask for it keep exactly the layout they get today, and audio and output settings stay the same either way.

`micLiveTranscoding` builds the mixed layout for an anchor and one linked user. The anchor's region starts at x=0, y=0, measures 360x640 and has `zOrder` 2. The second user also sits at the origin, but as a 16x16 region with `zOrder` 1. The canvas is 360x640 too, so the anchor's region covers every pixel of it and the tile lies completely underneath.

The consequence is that the linked user can only ever be heard in the mixed stream. That is a sensible layout for a voice link, and the KDoc describes the tile as lying beneath the anchor's region. However, the method takes only two ids, so a caller whose guest is on camera has no way to ask for anything else. It would have to take the returned `LiveTranscoding` apart and move the second region itself, which means repeating the canvas size and the anchor's `zOrder` outside the method that owns them.

I want the choice to be part of this method. The smallest option would be a boolean that shows or hides the guest, but it would force me to pick one position for every screen. A live screen usually has controls, comments or gifts drawn over parts of the picture, so the free corner probably differs between screens. Letting the caller name the corner costs little more than the boolean and avoids a second parameter later.

The other extreme would be to accept raw x, y, width and height. I decide against that because a caller could then place a window partly outside the canvas or distort the picture, and the numbers only make sense to someone who knows the canvas size. An enum with four corners leaves the geometry in this class and makes every accepted value a valid layout. Absence is expressed by null, so no enum constant is needed for the hidden case.

Compatibility decides the shape of the signature. The mic anchor screen is Java and calls `micLiveTranscoding(myId, remoteId)`, handing the result straight to `setLiveTranscoding`. Java does not see Kotlin default arguments, so a plain third parameter with a default would break that call. With `@JvmOverloads` the two-argument method still exists for Java, and it supplies null for `guestCorner`. The null branch assigns the same five values as now, so that screen keeps its present layout.

For the size of the window I choose 108x192. The canvas ratio is 360 to 640, which is 9:16, and 108 to 192 is exactly the same ratio, so a portrait video of that shape should fit without being stretched or cropped. The window takes 30 percent of the canvas in each direction, which is large enough to recognise a face and still leaves most of the anchor visible. A margin of 12 pixels keeps it off the two nearest edges.

The stacking order matters as much as the position. The existing values show that a higher `zOrder` lies on top, since the anchor at 2 covers the tile at 1. A visible guest therefore needs a value above 2, and I use 3. The anchor can stay at 2 in both cases, which means its region does not depend on the new parameter at all. If I only enlarged the tile and left it at `zOrder` 1, the guest would still be hidden.

The window's position is calculated from the canvas size, and today that size is written out twice, once in the anchor's region and once in `transcoding.width` and `transcoding.height`. A third copy inside the corner arithmetic would be easy to miss if the canvas ever changed, and the window would then drift or leave the picture. I give the canvas width and height one constant each and use them in all three places. The values remain 360 and 640, so this has no effect on the result.

Take anchor 7 and user 9 as an example. Today the only possible result puts user 9 at x=0, y=0 with size 16x16 and `zOrder` 1, hidden under user 7. Afterwards, the same call with two ids gives that same region. With `BOTTOM_RIGHT`, user 9 gets x = 360 - 108 - 12 = 240 and y = 640 - 192 - 12 = 436, size 108x192 and `zOrder` 3. The window ends at x=348 and y=628, so it is fully inside the canvas. With `TOP_LEFT` the same window starts at x=12, y=12.

Nothing else in the layout should react to the option. Both users keep `audioChannel` 0 and both are still added to the list, so the audio mix is unaffected. The output stays at a bitrate of 800 and 15 frames per second with `lowLatency` on. I leave the bitrate alone deliberately, because the canvas does not grow and a small inset does not justify a different load on the stream.

One case remains the caller's responsibility. If a corner is requested while the guest sends no video, the mixer still has a 108x192 region reserved above the anchor, and what it draws there has to be checked on a real stream. This method receives only ids and cannot know whether a camera is on. A screen should therefore pass a corner only for a guest with video, and it can build the layout again without one when the camera goes off, because each call creates a new `LiveTranscoding`.

A test should first pin the two-argument call: the second user at the origin, 16x16, `zOrder` 1, and the anchor at 360x640 with `zOrder` 2. It should then run all four corners and check x as 12 or 240, y as 12 or 436, size 108x192 and `zOrder` 3. Checking that every window lies inside the canvas, and that audio and output fields equal those of the default layout, covers the rest. The KDoc and the header comment also need to describe the optional window, since the old text says the second user is always the hidden tile.

@@ -4,7 +4,8 @@
  * audio, video and role settings to it. loadTxToken fetches a token before a session only when
  * engineType is 1. The three transcoding builders return fresh LiveTranscoding layouts for
  * mic-linked, side-by-side and voice-only streams, and they touch neither the engine nor shared
- * state. rotateAngle becomes 0 only when engine is first read with engineType 1.
+ * state. The mic-linked layout hides the second user's video unless the caller picks a corner for
+ * it. rotateAngle becomes 0 only when engine is first read with engineType 1.
  */
 package happy.video.engine
 
@@ -26,6 +27,27 @@
 import java.util.ArrayList
 
 class EngineAdapterFractory {
+
+    /**
+     * Corner of the mic-linked canvas in which the second user's video window is drawn.
+     */
+    enum class GuestCorner(val atRight: Boolean, val atBottom: Boolean) {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true)
+    }
+
+    companion object {
+        // Canvas of the mic-linked layout, which the anchor's region fills completely.
+        private const val MIC_CANVAS_WIDTH = 360
+        private const val MIC_CANVAS_HEIGHT = 640
+
+        // The guest window has the same 9:16 ratio as the canvas.
+        private const val GUEST_WINDOW_WIDTH = 108
+        private const val GUEST_WINDOW_HEIGHT = 192
+        private const val GUEST_WINDOW_MARGIN = 12
+    }
 
 
     private val context: Context
@@ -112,12 +134,36 @@
     }
 
     /**
-     * The canvas is 360x640. The anchor covers the whole canvas at zOrder 2, while the second user
-     * is a 16x16 tile at the origin with zOrder 1, so that tile lies beneath the anchor's region.
-     */
+     * Places the user's region in the given corner of the mic-linked canvas, above the anchor's
+     * zOrder of 2. Example: BOTTOM_RIGHT yields x=240 and y=436.
+     */
+    private fun placeGuestWindow(user: LiveTranscoding.TranscodingUser, corner: GuestCorner) {
+        user.x = if (corner.atRight) {
+            MIC_CANVAS_WIDTH - GUEST_WINDOW_WIDTH - GUEST_WINDOW_MARGIN
+        } else {
+            GUEST_WINDOW_MARGIN
+        }
+        user.y = if (corner.atBottom) {
+            MIC_CANVAS_HEIGHT - GUEST_WINDOW_HEIGHT - GUEST_WINDOW_MARGIN
+        } else {
+            GUEST_WINDOW_MARGIN
+        }
+        user.width = GUEST_WINDOW_WIDTH
+        user.height = GUEST_WINDOW_HEIGHT
+        user.zOrder = 3
+    }
+
+    /**
+     * The canvas is 360x640 and the anchor covers all of it at zOrder 2. Without a guestCorner the
+     * second user is a 16x16 tile at the origin with zOrder 1, so that tile lies beneath the
+     * anchor's region. With a guestCorner the second user is a 108x192 window drawn over the
+     * anchor, so pass one only while that user sends video.
+     */
+    @JvmOverloads
     fun micLiveTranscoding(
         anchorId: Int,
-        userId: Int
+        userId: Int,
+        guestCorner: GuestCorner? = null
     ): LiveTranscoding {
         val list = ArrayList<LiveTranscoding.TranscodingUser>(2)
         var user = LiveTranscoding.TranscodingUser()
@@ -125,19 +171,23 @@
         user.uid = anchorId
         user.x = 0
         user.y = 0
-        user.width = 360
-        user.height = 640
+        user.width = MIC_CANVAS_WIDTH
+        user.height = MIC_CANVAS_HEIGHT
         user.zOrder = 2
         user.audioChannel = 0
         list.add(user)
 
         user = LiveTranscoding.TranscodingUser()
         user.uid = userId
-        user.x = 0
-        user.y = 0
-        user.width = 16
-        user.height = 16
-        user.zOrder = 1
+        if (guestCorner == null) {
+            user.x = 0
+            user.y = 0
+            user.width = 16
+            user.height = 16
+            user.zOrder = 1
+        } else {
+            placeGuestWindow(user, guestCorner)
+        }
         user.audioChannel = 0
         list.add(user)
         transcoding.setUsers(list)
@@ -147,8 +197,8 @@
         transcoding.audioChannels = 2
         transcoding.audioBitrate = 48
 
-        transcoding.width = 360
-        transcoding.height = 640
+        transcoding.width = MIC_CANVAS_WIDTH
+        transcoding.height = MIC_CANVAS_HEIGHT
         transcoding.videoBitrate = 800
         transcoding.videoFramerate = 15
         transcoding.lowLatency = true
